The preferences helper writes everything through one editor object shared by the whole SDK. Values one caller has staged can be saved early by another caller's commit. If a second thread commits while saveMaxIds or savePositions is still staging its values, only part of the batch is saved at that point. The daily mobile-data counter is read, added to and written back with no protection, so two uploads finishing together can lose one of their sizes and undercount the day's usage. Writes should not leak into one another, and concurrent additions to the counter must all be kept.

Today the constructor calls preferences.edit() once and keeps the result in the editor field. Every public setter puts its value on that one editor and then calls editor.commit(). The batch methods work the same way: saveMaxIds and savePositions put several values in a loop and commit once at the end. The comment on the field already admits the consequence: anything staged on the editor is saved by whichever method commits next.

That is harmless only while a single thread touches the instance. The object is a process-wide singleton, and its callers are mostly job classes: DataFlusher calls savePositions, PageStartJob and PageEndJob call setCurrentPageInfo, UploadDataJob reads the daily byte count, and UploadJob fills max ids. These jobs probably run on worker threads, so interleaving is realistic.

Suppose savePositions is halfway through its loop, with session staged but app_event not yet put. If setCurrentPageInfo commits on another thread at that moment, the page info goes to disk together with half of the position batch. The second half follows only when savePositions commits. If the process dies in between, the stored read positions are inconsistent with each other, which is exactly what a batch commit was meant to prevent.

The counter has a separate problem. addUploadedSizeByGprsToday reads the current total through getUploadedBytesToday, adds size and writes the sum back. Nothing makes that read-modify-write atomic. Take 500 bytes stored today and two uploads over mobile data finishing together with 200 and 300 bytes. Both read 500. One writes 700 and the other writes 800, so the final value is whichever commits last, 700 or 800. The correct 1000 is never stored. Since this number is probably what limits mobile-data uploads each day, undercounting lets the SDK spend more data than intended.

The fix for the shared staging area is to stop sharing it. Each write method asks preferences.edit() for its own editor, puts its values and commits that editor. Independent editors do not see each other's pending changes, and the preferences implementation applies each commit as one unit. A batch in saveMaxIds or savePositions therefore becomes visible all at once, and a setter on another thread can no longer flush someone else's half-built batch. The private saveMaxId helper currently puts on the field. It takes the editor as a parameter instead, so all of saveMaxIds' puts land on the editor that saveMaxIds commits. The editor field and its comment go away, because nothing should be tempted to reuse it.

Another option the code suggests is to keep the shared editor and mark every write method synchronized, so that putting and committing happen without interruption. That works, but it serializes all preference writes behind one monitor for no benefit. It also leaves a trap: any future method that puts on the field without taking the lock brings the old leak back. A fresh editor per write removes the hazard by construction and costs only a small object per call.

Separate editors do nothing for the counter, because its race is between the read and the write, not in the editor. So addUploadedSizeByGprsToday becomes synchronized on the instance, and getUploadedBytesToday becomes synchronized too. The increment then sees a total that no other increment is changing, and a plain reader does not pair a fresh time with a stale count. The lock is reentrant, so the call from the adder into the getter under the same monitor is fine. There is only one instance, so the instance monitor is effectively a single global lock for this counter. With these lines the 200-and-300 example ends at 1000 whichever order the threads run in. The day rollover still works as before: if the stored time is from an earlier day the getter returns 0, and a call with 200 stores 200 and today's time.

What callers see stays the same. Every public signature is unchanged. Each setter still commits synchronously before returning. The keys, defaults and the -1 rule in saveMaxId are untouched, and getSessionIntervalTime still falls back to 30000. The only new behaviour is that concurrent calls to the two counter methods wait for each other, and the commit inside the adder now happens while the lock is held. That is a short disk write on a path that is already synchronous.

Some edge cases need checking. An empty map passed to saveMaxIds or savePositions now commits an editor with no changes, which is what happened before whenever nothing else was staged. A map in which every max id is -1 likewise commits nothing. removeMaxId and clearEventSessionStartTime use their own editors, so a remove can no longer be committed as a side effect of an unrelated setter, or undone by one. Reads never used the editor and are unaffected.

The comments have to follow the code. The file header says every write goes through a single editor made in the constructor, and the class comment says every write goes through one shared editor. Both become false, so both are reworded to say that each write opens its own editor. The header also gains a sentence about the counter being updated under the instance lock. The comment on addUploadedSizeByGprsToday keeps its 500-plus-200 example and adds that concurrent calls each contribute their size.

A test should pin down three things. Two threads calling addUploadedSizeByGprsToday many times with known sizes should leave the total equal to the sum, while the time stays within today. A savePositions call racing with repeated setCurrentPageInfo calls should never leave a state where some of its positions are stored and others are not, once both have returned. Finally, a remove staged through removeMaxId should behave exactly as before in a single-threaded run, leaving getMaxId at -1.

@@ -3,8 +3,10 @@
  * are the daily bytes uploaded over mobile data, the last upload time, per-type maximum record ids
  * and read positions, the current page, the session interval and an event-session start time.
  * getInstance lazily creates one shared instance with double-checked locking on a volatile field.
- * Every write goes through a single Editor made in the constructor. Each public setter commits,
- * while batch methods such as saveMaxIds and savePositions stage several values and commit once.
+ * Every write opens its own Editor, so nothing staged by one caller is saved by another. Each
+ * public setter commits, while batch methods such as saveMaxIds and savePositions stage several
+ * values on one editor and commit them together. The daily mobile-data counter is updated under
+ * the instance lock so concurrent additions are not lost.
  */
 package com.zaltavia.statistics.core;
 
@@ -20,8 +22,8 @@
 import java.util.Map.Entry;
 
 /**
- * Singleton over the "zaltavia_sdk_pre" preferences. Every write goes through one shared editor, and
- * setters commit synchronously before they return.
+ * Singleton over the "zaltavia_sdk_pre" preferences. Every write opens its own editor, and setters
+ * commit synchronously before they return.
  */
 public class PreferenceOperator  {
     /**
@@ -29,15 +31,9 @@
      */
     private static volatile PreferenceOperator instance = null;
     private SharedPreferences preferences;
-    /**
-     * One editor is reused for all writes, so anything staged on it is saved by whichever method
-     * commits next.
-     */
-    private SharedPreferences.Editor editor;
 
     private PreferenceOperator(Context context) {
         preferences = context.getSharedPreferences("zaltavia_sdk_pre", Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     /**
@@ -60,7 +56,7 @@
      * The stored count only counts for the day of the last recorded upload time. On a later day it
      * reads as 0, so the total starts over each day without being cleared.
      */
-    public int getUploadedBytesToday() {
+    public synchronized int getUploadedBytesToday() {
         int bytes = 0;
         long lastTime = preferences.getLong("upload_by_gprs_time", 0);
         if (CommonUtils.isToday(lastTime)) {
@@ -71,12 +67,14 @@
 
     /**
      * With 500 stored today and size 200 it saves 700. If the stored time is from an earlier day,
-     * it saves just 200. The time is set to now on every call.
-     */
-    public void addUploadedSizeByGprsToday(int size) {
+     * it saves just 200. The time is set to now on every call. The read and the write happen under
+     * the instance lock, so concurrent calls each add their size instead of overwriting one another.
+     */
+    public synchronized void addUploadedSizeByGprsToday(int size) {
         int existed = getUploadedBytesToday();
         int todaySize = size + existed;
         Logger.debug("PreferenceOperator", Logger.methodPrefix("updateUploadedSizeByGprsToday") + " save gprs size = " + todaySize);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("uploaded_bytes_today", todaySize);
         long currentTime = System.currentTimeMillis();
         editor.putLong("upload_by_gprs_time", currentTime);
@@ -88,6 +86,7 @@
     }
 
     public void setPublicInfoMd5(String md5) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("GNKey_public_info_md5_code", md5);
         editor.commit();
     }
@@ -97,6 +96,7 @@
     }
 
     public void setPreviousUploadTime(long time) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("time_previous_upload", time);
         editor.commit();
     }
@@ -106,24 +106,26 @@
     }
 
     public void setLastActivityName(String activityName) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("GNKey_last_activity_name", activityName);
         editor.commit();
     }
 
     public void saveMaxIds(Map<String, String> maxIds) {
+        SharedPreferences.Editor editor = preferences.edit();
         Iterator<Entry<String, String>> iterator = maxIds.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, String> next = iterator.next();
-            saveMaxId(next.getKey(), next.getValue());
+            saveMaxId(editor, next.getKey(), next.getValue());
         }
         editor.commit();
     }
 
     /**
      * -1 is what getMaxId returns for an unset id, so it is never written; an entry of -1 leaves
-     * any stored id unchanged.
-     */
-    private void saveMaxId(String typeName, String maxId) {
+     * any stored id unchanged. The value is staged on the caller's editor and saved by its commit.
+     */
+    private void saveMaxId(SharedPreferences.Editor editor, String typeName, String maxId) {
         if ("-1".equals(maxId)) {
             return;
         }
@@ -157,6 +159,7 @@
     }
 
     public void savePositions(HashMap<String, Integer> positions) {
+        SharedPreferences.Editor editor = preferences.edit();
         Iterator<Entry<String, Integer>> iterator = positions.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, Integer> next = iterator.next();
@@ -170,6 +173,7 @@
     }
 
     public void removeMaxId(String typeName) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(getMaxIdKey(typeName));
         editor.commit();
     }
@@ -194,11 +198,13 @@
     }
 
     public void setCurrentPageInfo(String value) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("zaltavia_key_current_page_info", value);
         editor.commit();
     }
 
     public void setSessionIntervalTime(long value) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("zaltavia_key_session_interval_time", value);
         editor.commit();
     }
@@ -215,11 +221,13 @@
     }
 
     public void setEventSessionStartTime(long time) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("zaltavia_key_event_session_start_time", time);
         editor.commit();
     }
 
     public void clearEventSessionStartTime() {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove("zaltavia_key_event_session_start_time");
         editor.commit();
     }
